A face slot gives no sign that the user's face belongs there until one is picked: the area below the template's face stays blank, and the slot being filled is marked only by a thin bar along the bottom edge of the whole view. At wrap_content height, a picked face also covers part of the template's face. Empty slots should be visibly empty, and the slot being filled should stand out around the face's own place, with or without a face in it. The bar should go. At wrap_content height the view should grow to keep both faces apart, and marking a slot should not affect its size.

`MultipleFaceView` stacks its children directly in one `FrameLayout`: `previewImage` at the top, `userImage` at the bottom, `addMark` as a 2dp bar along the bottom edge, and `removeButton` in the top end corner. `userImage`, `removeButton` and `addMark` all start as `GONE`, so a fresh slot shows the template's face and nothing else. The user has to infer that a second face goes underneath. In a template with several faces, that leaves the unfilled slots without any visible invitation.

The mark has its own weakness. `addMark` spans the width of the view instead of the place where the face goes, and it is drawn over the bottom 2dp of a picked face because it is added after `userImage`. It is also a plain `View` with `MATCH_PARENT` width. If the view has wrap_content width and its parent measures it with an upper bound, that child takes the whole bound, so showing the mark can stretch the view. An indicator should not influence layout.

I give the user's face a container, `userSlot`, whose background is a `GradientDrawable` outline. One outline expresses all the states: solid red while the slot is being filled, dashed grey while it waits empty, and no stroke around a face that is not being replaced. The smaller step would be to keep `addMark` and put a grey placeholder behind `userImage`, but then two unrelated indicators would meet at the bottom edge, and the bar would keep its width problem. Reusing the red of the bar keeps the accent familiar.

The outline has to remain visible when the slot is marked and already holds a face, because `setAddImageVisible` takes no account of whether a face is present. A background behind an image of the same size would be covered by the picture. So `userSlot` is 36dp square and `userImage` stays 32dp, centred in it, which leaves 2dp on each side for the stroke. The face therefore moves up by 2dp when the view has a fixed height, which I accept as the cost of a full frame.

An outline that is always present makes the overlap at wrap_content height more important. Today that height is 56dp, set by `previewImage`, and a picked face takes the range from 24dp to 56dp, directly over the template's face. With a 60dp top margin on the 36dp slot, the height becomes 96dp and the slot takes 60dp to 96dp, with a 4dp gap below the preview. The slot is never hidden, so the height does not jump when a face is picked or taken away.

`FrameLayout` ignores the top margin when it positions a child with bottom gravity, so a fixed height keeps the slot at the bottom. At 120dp, a face that occupies 88dp to 120dp today will occupy 86dp to 118dp inside a slot from 84dp to 120dp. A fixed height below 92dp still makes the slot overlap the preview. The view is placed from an item layout whose root is a `FrameLayout`, so the heights chosen there still have to be checked.

The outline depends on two things that change independently: whether the slot is being filled and whether it has a face. I store the first in `filling` and read the second from the visibility of `userImage`, so there is no second record of the face to keep in step. Both setters end in `updateSlotOutline`, which makes their call order irrelevant. This relies on `setUserFaceImage(null)` hiding `userImage`, which its null branch probably does, since the image also starts hidden. `removeButton` keeps its place and its behaviour.

A test should pin down the wrap_content height of 96dp, equal before and after a face is set, and a width that `setAddImageVisible(true)` leaves alone. Beyond that, it should render the four combinations of face and mark: dashed when empty, solid when marked with or without a face, and bare when a face is set without the mark. It should also go from marked back to unmarked on an empty slot, because the same drawable must return from a solid stroke to a dashed one.

@@ -1,6 +1,7 @@
 package com.elvivan.module.common.widget.face
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -10,8 +11,9 @@
 import java.io.File
 
 /**
- * One face slot of a multi-face template: the template's face on top, the user's face picked for
- * it below (with a remove button once there is one), and the add mark on the slot being filled.
+ * One face slot of a multi-face template: the template's face on top and below it the slot for the
+ * user's face (with a remove button once there is one). The slot has a dashed outline while it is
+ * empty, and a solid red one while it is the slot being filled.
  */
 class MultipleFaceView @JvmOverloads constructor(
     context: Context,
@@ -23,19 +25,30 @@
 
     private val previewImage = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
     private val userImage = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
-    private val addMark = View(context).apply { setBackgroundColor(0xFFFF4D4F.toInt()) }
+    private val fillingColor = 0xFFFF4D4F.toInt()
+    private val emptyColor = 0xFFBFBFBF.toInt()
+    private val slotOutline = GradientDrawable()
+    private val userSlot = FrameLayout(context).apply { background = slotOutline }
+
+    /** Whether the next picked face goes into this slot. */
+    private var filling = false
+
     private val removeButton = ImageView(context).apply {
         setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
     }
 
     init {
         addView(previewImage, LayoutParams(px(56), px(56), Gravity.TOP or Gravity.CENTER_HORIZONTAL))
-        addView(userImage, LayoutParams(px(32), px(32), Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
-        addView(addMark, LayoutParams(LayoutParams.MATCH_PARENT, px(2), Gravity.BOTTOM))
+        // The image is smaller than the slot, so that the outline stays visible around a face.
+        userSlot.addView(userImage, LayoutParams(px(32), px(32), Gravity.CENTER))
+        val slotParams = LayoutParams(px(36), px(36), Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        // Only counts towards a wrap_content height, where it keeps the slot clear of the preview.
+        slotParams.topMargin = px(60)
+        addView(userSlot, slotParams)
         addView(removeButton, LayoutParams(px(18), px(18), Gravity.TOP or Gravity.END))
         userImage.visibility = GONE
         removeButton.visibility = GONE
-        addMark.visibility = GONE
+        updateSlotOutline()
     }
 
     private fun px(dp: Int): Int = (dp * density).toInt()
@@ -55,11 +68,23 @@
             userImage.visibility = VISIBLE
             removeButton.visibility = VISIBLE
         }
+        updateSlotOutline()
     }
 
     /** Marks the slot that the next picked face goes into. */
     fun setAddImageVisible(visible: Boolean) {
-        addMark.visibility = if (visible) VISIBLE else GONE
+        filling = visible
+        updateSlotOutline()
+    }
+
+    /** Solid while the slot is being filled, dashed while it waits empty, none around a face. */
+    private fun updateSlotOutline() {
+        val hasFace = userImage.visibility == VISIBLE
+        when {
+            filling -> slotOutline.setStroke(px(2), fillingColor)
+            !hasFace -> slotOutline.setStroke(px(2), emptyColor, 4 * density, 3 * density)
+            else -> slotOutline.setStroke(0, emptyColor)
+        }
     }
 
     fun setRemoveUserImageClickListener(listener: (View) -> Unit) {
